Flutter code that wants to know where a splash ad stands has to call isSplashAdReady and isSplashAdExpired separately and combine two asynchronous answers, which may describe different moments. Please support a getSplashAdStatus method call that takes the same slotId and replies once with both answers, as ready and expired. The two existing checks must keep answering as they do today.

The dispatch in handleMethodCall offers "isSplashAdReady" and "isSplashAdExpired" as two unrelated calls, each answering one question with its own reply on the callback. An app deciding whether to show, reload or keep waiting needs both answers, so it pays for two round trips over the channel. The ad can also change between them: a slot may be answered as not expired by the first call and lapse before the second is handled, and the Dart side then joins two facts that were never true together.

I add one more branch to the same `when`, "getSplashAdStatus", going to a new checkSplashAdStatus that asks SplashAdManager.instance for isAdReady and isAdExpired one after the other and sends a single success reply. The reply is a map with the boolean keys "ready" and "expired". I considered collapsing the pair into one state word, but that means deciding here what a slot is called when both values are true, and whether the manager can report that still has to be checked. Handing over both booleans loses nothing. A plain string-to-boolean map is also something the standard method channel codec carries without extra work.

The case that needs care is a missing slotId. The comment in checkSplashAdExpired says it counts as expired, the opposite default from checkSplashAdReady, so that one answers not ready. I keep exactly that pair, replying with ready false and expired true, so an app that moves from the two calls to the combined one sees no difference. Raising an error instead would make the new call behave unlike its neighbours for the same bad input.

Take a slotId of "s1" whose ad is loaded and still valid. Today a "getSplashAdStatus" call matches none of the branches, so the Dart future is probably left without a reply; with the new branch it completes with ready true and expired false, assuming the manager reports such an ad that way. With no slotId argument at all, the new call gives ready false and expired true without asking the manager anything.

The existing branches and the signature of handleMethodCall stay as they are, so BigoBiddingPlugin, which passes context, call and result to it, needs no change to compile. It still has to be checked that the plugin forwards this new method name to the splash bridge, and the Dart side will need its own wrapper. A test should pin down that the callback receives success exactly once per call, that the map holds exactly the two keys, that each value matches what the separate check answers for the same slot, and that the missing slotId case gives the pair described above. It is also worth asserting that the two older calls still reply with a bare boolean.

@@ -34,6 +34,7 @@
             when (method) {
                 "isSplashAdReady" -> checkSplashAdReady(call, callback)
                 "isSplashAdExpired" -> checkSplashAdExpired(call, callback)
+                "getSplashAdStatus" -> checkSplashAdStatus(call, callback)
                 "loadSplashAd" -> loadSplashAd(call)
                 "showSplashAd" -> showSplashAd(call)
                 "destroySplashAd" -> destroySplashAd(call, callback)
@@ -54,6 +55,35 @@
         val res = SplashAdManager.instance.isAdReady(slotId)
         BigoAdUtils.logDebug("SplashAd isAdReady() ready:$res slotId:$slotId")
         callback.success(res)
+    }
+
+    /**
+     * Replies with the answers of both the ready and the expired check in one map, read within the
+     * same call, so that Flutter does not have to combine two separate replies.
+     */
+    fun checkSplashAdStatus(call: MethodCall, callback: MethodChannel.Result) {
+        val slotId = call.argument<String>("slotId")
+        if (slotId == null) {
+            // Same defaults as the separate checks: not ready, but expired.
+            callback.success(
+                mapOf(
+                    "ready" to false,
+                    "expired" to true
+                )
+            )
+            return
+        }
+        val ready = SplashAdManager.instance.isAdReady(slotId)
+        val expired = SplashAdManager.instance.isAdExpired(slotId)
+        BigoAdUtils.logDebug(
+            "SplashAd getSplashAdStatus() ready:$ready expired:$expired slotId:$slotId"
+        )
+        callback.success(
+            mapOf(
+                "ready" to ready,
+                "expired" to expired
+            )
+        )
     }
 
     fun checkSplashAdExpired(call: MethodCall, callback: MethodChannel.Result) {
